When a review request fails, or the network is down, after a pull-down or pull-up, the list's pull animation never stops. The list stays stuck in its refreshing state and the user cannot pull again to retry. Failed loads should end the animation, just as successful ones do.

Today the pull animation on plvComment is ended only in setAdapter and notifyAdapter, the two callbacks that deliver data. The failure callbacks (showError, which noNetWork also goes through, and showNoNetWorkdate) show a popup or a toast but leave the list alone. When a request started by onPullDownToRefresh or onPullUpToRefresh fails, neither data callback runs. The list then stays in its refreshing state. The pull-to-refresh library probably ignores new pulls while it is refreshing, so the user is stuck with a spinner and has no way to retry.

Take a pull-up with page at 2 and no network. It asks for page 3, and the presenter reports noNetWork. The dialog is cancelled and showError(10004, …) shows the error popup, but the footer keeps spinning forever. After the fix the same sequence also ends the animation. page stays 2, because only notifyAdapter advances it, so the next pull-up asks for page 3 again, which is the retry behaviour the pull-up comment already describes.

I want a small private helper that calls onRefreshComplete only while plvComment is non-null. Presenter callbacks can arrive after onDestroyView has unbound the views, and the data callbacks check for that in the same way. showError calls the helper first, before its empty-message check, so an error reported with an empty message still releases the list even though no popup appears. Because noNetWork delegates to showError, it is covered without a separate call. showNoNetWorkdate calls the helper directly. I am not putting this in hideLoading: that method is about the dialog and probably also runs on the success path, and the failure callbacks are the ones that otherwise never end the pull.

showError is probably also used for success messages containing 成功. Calling onRefreshComplete when nothing is refreshing is probably a no-op in the library, and setAdapter calls it again anyway, so that case is harmless. A test should pin down three things. First, a failed pull-up followed by showError leaves the list no longer refreshing. Second, page is unchanged after a failure. Third, a callback arriving after onDestroyView does not throw.

@@ -208,7 +208,10 @@
 
     @Override
     public void showError(int status, String str) {
-        // An empty message shows nothing. A message containing 成功 and not 失败 gets the success
+        // A failed request never reaches setAdapter or notifyAdapter, so the pull animation is
+        // ended here. noNetWork comes through this path as well.
+        stopRefresh();
+        // An empty message shows no popup. A message containing 成功 and not 失败 gets the success
         // popup. Every other message gets the error popup, and both popups are called with a
         // duration argument of 1000.
         if (!str.isEmpty()) {
@@ -224,7 +227,18 @@
 
     @Override
     public void showNoNetWorkdate() {
+        stopRefresh();
         FinalToast.ErrorStrId(context,R.string.nw_error_10002);
     }
 
+    /**
+     * Ends a pull-down or pull-up animation that no result will end. Does nothing once the view
+     * is gone. page is left as it is, so the next pull-up asks for the same page again.
+     */
+    private void stopRefresh() {
+        if (plvComment != null) {
+            plvComment.onRefreshComplete();
+        }
+    }
+
 }
